Typing in the search screen starts more searches than it should. Two letters typed in quick succession each trigger a search, so an outdated keyword goes out just before the right one. Pressing submit waits over a second, can repeat a search that typing already caused, and is lost if the user types again. Wanted: typing leads to one search for the latest text once it settles, submit searches at once and exactly once, and typing back to the keyword last searched does nothing. A typed search must not run while the screen is hidden; it continues on return.

I start with what a text change does today. onQueryTextChange stores the current time in lastTypedTime and calls scheduleSearch, which creates a new Handler and posts a new Runnable for 1200 ms later. When that Runnable fires, it searches if at least 1000 ms have passed since lastTypedTime. Nothing ever takes a posted Runnable back, so the time comparison is the only thing that stops an outdated keyword.

That comparison has a hole, because the wait is 1200 ms and the threshold is 1000 ms. Any two changes no more than 200 ms apart both pass. Say the text becomes "c" at 0 ms and "ca" at 150 ms. The first Runnable fires at 1200 ms, sees 1050 ms since the last change and searches "c". The second fires at 1350 ms, sees 1200 ms and searches "ca". Fast typists hit this gap between letters all the time, and the field's own comment says stale searches are meant to be dropped.

The outdated search is more than wasted work. Both keywords go to the same bookFragment, and if searchKeyword loads its results asynchronously, which it probably does, the answer for "c" could arrive after the answer for "ca" and replace it. I cannot settle that from the activity, but not sending the stale keyword removes the question on this side.

Submit goes through the same path and suits it badly. It does not touch lastTypedTime, so with a last change at 0 ms and submit at 300 ms, the typed Runnable searches at 1200 ms and the submitted one searches the same text again at 1500 ms. The user waits 1200 ms after an explicit request and then pays for it twice.

Submit can also vanish. If the user submits at 300 ms and types another letter at 1400 ms, the submitted Runnable fires at 1500 ms, sees only 100 ms since the last change and skips. An explicit request should not depend on whether the user keeps typing afterwards.

The smallest repair would be to raise the threshold to 1200 ms so the two numbers agree. I decide against it. It would rest correctness on a Runnable firing no earlier than the wall clock says, and System.currentTimeMillis can be adjusted between posting and firing. It would also do nothing for submit. The real cause is that several searches can be waiting when only one ever makes sense.

So I want one object that owns the single waiting keyword. A private inner class, SearchScheduler, holds one Handler and is itself the Runnable, so removeCallbacks(this) clears whatever is queued. onTyped cancels the previous wait, stores the new keyword and posts itself with SEARCH_DELAY, which stays at 1200 ms so that the pause after the last letter feels the same. For "c" at 0 ms and "ca" at 150 ms, the callback for "c" is gone by 150 ms, and only "ca" is searched, at 1350 ms.

onSubmitted cancels the wait and calls the search directly. With the last change at 0 ms and submit at 300 ms, the keyword is searched at 300 ms and nothing is left to fire at 1200 ms or 1500 ms. Later typing starts its own wait and cannot undo a search that has already been made. The listener still returns false in both methods, so the search view's own handling of the event carries on as it does now.

Once the class knows which keyword it searched last, typing has another useless case I can drop. After a search for "cat", adding an "s" and deleting it within the pause ends on "cat" again, and today that repeats the search. onTyped compares the text with searchedKeyword and, when they match, only cancels the wait for "cats". I do not apply this check to submit, because pressing submit again is the natural way to retry a search that failed. An empty text gets no special treatment: clearing the field searches the empty keyword after the pause, as now, unless that was the last one searched.

Hiding the screen needs care as well. Today a posted Runnable keeps running after the user leaves, holds on to the activity through its reference, and calls the fragment of a screen that may be gone. onStop now takes the callback off the queue but keeps the keyword, and onStart queues it again. An activity that is closed gets no further onStart, so its held keyword simply goes away with it.

On return, I do not want to restart the full wait, and lastTypedTime already says how long ago the text changed. With a change at 0 ms and a return at 900 ms, 300 ms are left and the search runs at 1200 ms. With a return at 5000 ms, the difference is negative and is clamped to 0, so the search starts promptly. I also cap the value at SEARCH_DELAY, so a clock that has been set back cannot stretch the wait. This gives the field a continuing job, and only its comment has to change.

finishWithResult also matters, since it sets a result and then calls onBackPressed. The stop callback can arrive some time after an activity begins to finish, and a waiting search could fire in that gap. Cancelling the scheduler before the result is set closes it on this path. Leaving with the back button relies on onStop, which is good enough for a gap that is probably short.

The order of construction holds up. The scheduler is a field initialised with the activity, so onStart can call it even if the content has not been set up yet, and with no waiting keyword it returns at once. The typed path only reaches bookFragment from a posted callback, and submit only from a user action, by which time the fragment is in place. MainActivity opens the screen through SearchActivity.start(MainActivity.this), and that method keeps its signature and its request code. The comments that mention scheduleSearch have to be brought into line, since the method goes away.

Tests should pin the timing with a controllable main looper and a fake fragment that records keywords. Changes at 0 and 150 ms must record only the second text, and submit at 300 ms must record one search immediately and none later. Returning to the searched text must record nothing, while submitting it again must record a second search. Stopping at 400 ms must record nothing until the screen starts again, and a start at 900 ms must lead to a search 300 ms later. finishWithResult(204) with a waiting keyword must record none at all.

@@ -1,8 +1,9 @@
 /*
  * Search screen that feeds typed keywords to a book collection fragment and filters its results by
  * type. setupContent runs once the search view is bound: it wires the query listener, builds the
- * filter name lists from R.array.array_filter and adds the fragment. Query changes are debounced
- * through scheduleSearch. The toolbar action opens a multi-choice dialog whose OK button passes
+ * filter name lists from R.array.array_filter and adds the fragment. Query changes and submits go
+ * through SearchScheduler, which keeps at most one search waiting and holds it while the screen is
+ * hidden. The toolbar action opens a multi-choice dialog whose OK button passes
  * the selected filter names to the adapter.
  */
 package com.ixdevan.activities;
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * Handles search view
+ * Handles search view. Typed text is searched once typing pauses, submitted text at once.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -32,10 +33,15 @@
     MyBookCollectionFragment bookFragment;
 
     /**
-     * Time in milliseconds of the most recent text change; scheduleSearch compares it against the
-     * clock to drop stale searches.
+     * Time in milliseconds of the most recent text change; SearchScheduler uses it to work out how
+     * much of the wait is left when the screen is shown again.
      */
     long lastTypedTime;
+
+    // Pause in milliseconds after the latest text change before its keyword is searched
+    private static final long SEARCH_DELAY = 1200;
+
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     private SearchBookAdapter adapter;
     private ArrayList<String> selectedFilters;
@@ -49,20 +55,17 @@
         SearchActivity_.intentBuilder(context).startForResult(107);
     }
 
-    // Searches only if no further typing happened in the meantime
-    private void scheduleSearch(final String keyword) {
-        // Each call posts its own runnable on the main thread for 1200 ms later, and that runnable
-        // searches only if at least 1000 ms have passed since the latest change. For example, with
-        // changes at 0 and 500 ms, the first runnable fires at 1200 ms, sees 700 ms and skips. The
-        // second fires at 1700 ms, sees 1200 ms and searches.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(System.currentTimeMillis() - lastTypedTime >= 1000) {
-                    bookFragment.searchKeyword(keyword);
-                }
-            }
-        }, 1200);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        searchScheduler.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed screen is never started again, so its waiting search is dropped for good.
+        searchScheduler.hold();
+        super.onStop();
     }
 
     private void setupSearchView() {
@@ -72,7 +75,7 @@
             public boolean onQueryTextChange(String newText) {
                 lastTypedTime = System.currentTimeMillis();
 
-                scheduleSearch(newText);
+                searchScheduler.onTyped(newText);
 
                 // To delegate to SearchView.SearchAutoComplete, as normal
                 return false;
@@ -80,9 +83,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit does not update lastTypedTime, so its search runs 1200 ms later unless
-                // typing resumes in the meantime.
-                scheduleSearch(query);
+                // Searches right away and replaces any search still waiting for typing to pause.
+                searchScheduler.onSubmitted(query);
 
                 // To delegate to SearchView.SearchAutoComplete, as normal
                 return false;
@@ -139,6 +141,8 @@
      */
     void finishWithResult(int resultCode) {
         if(resultCode == 204 || resultCode == 203) {
+            // The screen is closing, so a search still waiting has no one to show results to.
+            searchScheduler.cancel();
             setResult(resultCode);
             onBackPressed();
         }
@@ -167,7 +171,7 @@
         filterNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_filter)));
         selectedFilters = new ArrayList<>(filterNames);
 
-        // Kept in bookFragment because scheduleSearch sends each keyword to it. The exclude list
+        // Kept in bookFragment because SearchScheduler sends each keyword to it. The exclude list
         // is passed as a literal string.
         bookFragment = MyBookCollectionFragment.newInstance(2, "", "", "", "12254,10619,8342,1074,13039,13037");
         addFragment(getContainerId(), bookFragment, false);
@@ -178,4 +182,66 @@
 
         showFilterDialog();
     }
+
+    /**
+     * Decides when a keyword is searched. At most one keyword waits at any time, and a newer one
+     * always replaces it. Used on the main thread only.
+     */
+    private class SearchScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null when no search is waiting
+        private String waitingKeyword;
+
+        // Null until the first search
+        private String searchedKeyword;
+
+        // Waits for typing to pause; text that is back at the last searched keyword needs no search
+        void onTyped(String keyword) {
+            cancel();
+            if (!keyword.equals(searchedKeyword)) {
+                waitingKeyword = keyword;
+                handler.postDelayed(this, SEARCH_DELAY);
+            }
+        }
+
+        // Always searches, even for the same keyword, so that submit can be used to retry
+        void onSubmitted(String keyword) {
+            cancel();
+            search(keyword);
+        }
+
+        void cancel() {
+            hold();
+            waitingKeyword = null;
+        }
+
+        // Stops the wait but keeps the keyword for resume
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waitingKeyword != null) {
+                hold();
+                // Only the rest of the wait is left, and never more than a full one, even if the
+                // clock was set back in the meantime.
+                long left = SEARCH_DELAY - (System.currentTimeMillis() - lastTypedTime);
+                handler.postDelayed(this, Math.max(0, Math.min(SEARCH_DELAY, left)));
+            }
+        }
+
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            search(keyword);
+        }
+
+        private void search(String keyword) {
+            searchedKeyword = keyword;
+            bookFragment.searchKeyword(keyword);
+        }
+    }
 }
